Rotating the device, or any other configuration change, while the "set end complete" dialog is open crashes the app. The recreated dialog has lost the user, date, end type, repair order and listener. The dialog should survive such changes and report its result to the current activity.

The dialog gets everything it needs through setupInfo, which only stores the values in plain fields. Nothing keeps them across recreation. After a configuration change the system recreates the fragment through its empty constructor and calls onCreateDialog again. At that point user is null, so the first use, tvUser.setText(user.getDisplayName()), throws. repairOrder and listener would be null as well. For example, open the dialog for a PIN end and rotate: today this ends in a NullPointerException. With the fix, the same fragment instance is kept, its fields are intact, and the dialog is shown again with the same user, date and title.

The values cannot simply go into the argument bundle, because User and RepairOrder are model objects that are probably not Parcelable. The listener is an object reference in any case. So I keep the fragment instance across configuration changes by calling setRetainInstance(true) in onCreate. This needs no change in callers, which keep calling setupInfo before show.

Keeping the instance brings a second problem. The stored listener is still the activity that was destroyed by the rotation, so after rotating, pressing complete would call setComplete on a dead activity. The caller passes itself, an activity implementing ISetCompleteDialogListener, as the listener. So in onAttach, when the current listener is an activity and the newly attached context implements the interface, the listener is replaced by that context. A listener that is not an activity is left alone. On the first attach the context is the same activity the caller passed, so nothing changes for the normal flow. This needs an import of android.content.Context. The javadoc on listener that says it is set only through setupInfo becomes false, so I correct it.

Process death is not covered: a retained instance does not survive it, so that case still recreates without the values. After a rotation onCreateDialog runs again and sets the spinner to the remembered default, but the saved dialog state is restored after that and brings back the user's selection. A test should open the dialog, recreate the activity, check that the dialog is still shown with the same user and title, then press complete and check that setComplete reaches the new activity instance.

@@ -9,6 +9,7 @@
 package nov.tuboscope.truasset.views.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,9 +49,28 @@
 	private PipeEndType endType;
 	private RepairOrder repairOrder;
 	/**
-	 * Receives the result. It is set only through setupInfo.
+	 * Receives the result. It is set through setupInfo, and replaced by the newly attached activity
+	 * after a configuration change when the caller passed its activity.
 	 */
 	ISetCompleteDialogListener listener;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The values from setupInfo are not part of the saved state, so the fragment is kept
+		// across configuration changes instead of being recreated without them.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// After a configuration change the retained listener may still be the destroyed activity.
+		// When the caller passed its activity, the new activity takes its place.
+		if (listener instanceof FragmentActivity && context instanceof ISetCompleteDialogListener)
+			listener = (ISetCompleteDialogListener) context;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
